The main button of PlumScreenTitleView can only change its style when a screen passes the whole header content again. Even then, a null title or listener leaves the newly shown button without the ones given earlier, and a title set while no button shows is lost. Screens should be able to switch the main button between normal, outlined and hidden on its own, optionally with a new title or listener, and otherwise keep the last ones given. They should also be able to read the current style. Existing calls must behave as they do now.

The view holds two styled main buttons in one container, and buttonState names the one in use. Its KDoc says that the field changes only through setScreenTitleViewButtonState, which is private, so a screen that wants an outlined button instead of a normal one has to go through a content call such as setContent and supply header content it does not want to change. The field is private as well, so a screen cannot even ask which style is in use.

The second half of the problem is where the title and the listener live. setButtonTitle writes the text to the button that buttonState names at that moment and keeps no copy. setButtonClickListener does store the listener in buttonClickListener, but it attaches a click handler only to the matching button. Making the private setter public would therefore be a trap, because the style would change while the text and the click handling stayed behind on the hidden button.

Take a view in BUTTON_NORMAL with the title "Save" and a listener A. If setContent is now called with BUTTON_OUTLINED, a null title and a null listener, both setters skip their bodies. The outlined button keeps whatever text it had before, and this call attaches no click handler to it. With the new method, switchButtonState(BUTTON_OUTLINED) selects the same button, sets its text to "Save" and makes a tap call A.

The hidden case loses more. If the state is NO_BUTTON and setButtonTitle("Edit") runs, the present NO_BUTTON branch only hides the container, and "Edit" is gone. Under the new lines lastButtonTitle becomes "Edit" before the routing happens, and the container is hidden as before. A later switchButtonState(BUTTON_NORMAL) then puts "Edit" on the normal button. This suits a header whose action becomes available only after some data has loaded.

I make the carrying a property of a new method and do not build it into setScreenTitleViewButtonState. That setter also serves setContent, where a null title means that the chosen button's own text stays. If the setter pushed the remembered title itself, the "Save" example would give different text for an existing call. Some caller may rely on each button keeping its own text, so the existing entry points must keep that meaning.

The body of switchButtonState can then be small. It selects the style first, then calls setButtonTitle with the given title or lastButtonTitle, then calls setButtonClickListener with the given listener or buttonClickListener. This is the order that the header comment already demands, and the new method hides that requirement from callers. Because both setters ignore null, a view that has never received a title or a listener needs no special case, and the target button simply keeps its text.

Null has to mean "keep the last one" in the new method, because that is how the neighbouring setters already treat it. A caller who wants an empty button can pass "". The two optional parameters have defaults, so the shortest call names only the state, and JvmOverloads gives Java code the same short forms. The class is used from Java too, since a binding class holds a field of this type.

Both setters currently repeat the same three-way when over buttonState. With a third piece of code depending on the same mapping, I prefer to have it once, in a private buttonFor that returns the styled button or null for NO_BUTTON. The setters then act on that button, or hide the container when there is none. The assignments of NO_BUTTON to buttonState inside the NO_BUTTON branches can go, because the field already holds that value whenever those branches run.

For reading the style, I open the getter of buttonState and keep the setter private. A screen that toggles between two styles can then decide from the view itself and does not need its own copy of the state. A public setter would look convenient, but assigning the property would change only the field and leave the visible buttons unchanged. Keeping writes inside the class rules that out.

One edge case is setContentWithDefaults, whose default title is the non-null "". Today that value empties the text of a visible button. It also counts as the last title given, so after such a call a switch without a title shows an empty button, even if an earlier title was "Save". Treating "" as absent would contradict what setButtonTitle does with it now, so I keep the rule simple and state it in the KDoc. A caller in that position passes a title to switchButtonState.

Another edge case is switching to NO_BUTTON. The container is hidden, while lastButtonTitle and buttonClickListener stay set, so a later switch to either style brings both back. A title or listener passed together with NO_BUTTON is stored too and appears with the next visible style. Switching to the style that is already selected is harmless: the same button gets the last title and a handler that reads the same field.

The click handler keeps reading buttonClickListener at click time. After a switch, both styled buttons may carry a handler, but both handlers lead to the same current listener, and only the chosen button shows. I see no need to clear the handler from the button being left. Clearing it would add work and could surprise a setContent call that returns to that button with a null listener and expects the handler to be there.

Existing callers should notice nothing. The ButtonClickListener interface is unchanged, which matters because InstitutionListTitleListener implements it, and AutomaticFragment already uses all three button states, whose names and meanings stay. Several comments do need to change with the behaviour. The one on setButtonTitle says that the text is dropped, and the one on setButtonClickListener says that a later state change does not move the listener, which is now true only for the content calls.

A test should pin down the carrying and the absence of carrying. It sets BUTTON_NORMAL with "Save" and a listener, switches to BUTTON_OUTLINED, and checks the text, the reported buttonState and that a click reaches the listener. It then covers a title given under NO_BUTTON that appears after a switch, and an explicit title that wins over the remembered one. Finally, it checks that setContent with a null title still leaves the outlined button's own text alone. Such a test inflates the layout, so it probably has to run on a device or with Robolectric.

@@ -5,7 +5,9 @@
  * setter; from code, setContent and setContentWithDefaults call the same setters. The buttonState
  * field ties the setters together: setScreenTitleViewButtonState must run before setButtonTitle
  * and setButtonClickListener, because those two send text and the listener to whichever styled
- * button buttonState names at call time. Most setters ignore null and leave the earlier text and
+ * button buttonState names at call time. switchButtonState changes the style after that first
+ * setup and takes the last title and listener along to the button it shows, which the content
+ * calls do not do. Most setters ignore null and leave the earlier text and
  * visibility in place.
  */
 package com.renterio.ui.view.list_item
@@ -43,10 +45,22 @@
     private val screenTitleViewDivider by lazyFindView<View>(ViewIdResources.view_item_divider, this)
 
     /**
+     * The style the main button has now. Other code may read it, for example to toggle between two
+     * styles, but only this class writes it, because assigning the field alone would not update
+     * the visible buttons.
+     *
      * Starts as NO_BUTTON and takes another value only through setScreenTitleViewButtonState. A
-     * view built without attributes keeps NO_BUTTON until a setContent call changes it.
-     */
-    private var buttonState = PlumScreenTitleViewButtonState.NO_BUTTON
+     * view built without attributes keeps NO_BUTTON until a content call or switchButtonState
+     * changes it.
+     */
+    var buttonState = PlumScreenTitleViewButtonState.NO_BUTTON
+        private set
+
+    /**
+     * The last non-null title given to setButtonTitle, whether or not a button was there to show
+     * it. Only switchButtonState reads it; null means that no title has been given yet.
+     */
+    private var lastButtonTitle: String? = null
     private var buttonClickListener: ButtonClickListener? = null
     private var subButtonClickListener: SubButtonClickListener? = null
 
@@ -211,26 +225,27 @@
         }
     }
     /**
-     * Routes the text by the current buttonState. Under NO_BUTTON the text is dropped and the
-     * container is hidden. If this runs before setScreenTitleViewButtonState, the text goes to the
-     * previously selected button or is dropped.
+     * Routes the text by the current buttonState. Under NO_BUTTON no button receives the text and
+     * the container is hidden, but the text is kept for a later switchButtonState. If this runs
+     * before setScreenTitleViewButtonState, the text goes to the previously selected button, or to
+     * none.
      */
     fun setButtonTitle(buttonTitle: String?) {
         buttonTitle?.let {
-            when (buttonState) {
-                PlumScreenTitleViewButtonState.BUTTON_NORMAL -> plumScreenTitleNormalButton.text = it
-                PlumScreenTitleViewButtonState.BUTTON_OUTLINED -> plumScreenTitleOutlinedButton.text = it
-                PlumScreenTitleViewButtonState.NO_BUTTON -> {
-                    buttonState = PlumScreenTitleViewButtonState.NO_BUTTON
-                    plumScreenTitleViewButton.isVisible = false
-                }
+            lastButtonTitle = it
+            val button = buttonFor(buttonState)
+            if (button != null) {
+                button.text = it
+            } else {
+                plumScreenTitleViewButton.isVisible = false
             }
         }
     }
 
     /**
      * Sets the container and both styled buttons so that only the chosen button shows. NO_BUTTON
-     * hides only the container and leaves the inner buttons' visibility as it was.
+     * hides only the container and leaves the inner buttons' visibility as it was. The title and
+     * the listener are not moved here; switchButtonState does that for other code.
      */
     private fun setScreenTitleViewButtonState(state: PlumScreenTitleViewButtonState) {
         when (state) {
@@ -255,6 +270,37 @@
         }
     }
 
+    /**
+     * Maps a state to the styled button that shows under it. NO_BUTTON has no button and gives
+     * null.
+     */
+    private fun buttonFor(state: PlumScreenTitleViewButtonState): PlumMaterialButton? = when (state) {
+        PlumScreenTitleViewButtonState.BUTTON_NORMAL -> plumScreenTitleNormalButton
+        PlumScreenTitleViewButtonState.BUTTON_OUTLINED -> plumScreenTitleOutlinedButton
+        PlumScreenTitleViewButtonState.NO_BUTTON -> null
+    }
+
+    /**
+     * Changes only the main button and leaves the rest of the header alone. A null buttonTitle or
+     * onClickListener means the last one given, so the newly shown button takes over the title and
+     * the listener of the previous one. If none was ever given, the button keeps its own text and
+     * click handling.
+     *
+     * NO_BUTTON hides the button but keeps the title and the listener, including any passed in the
+     * same call, and the next switch to a visible style brings them back.
+     */
+    @JvmOverloads
+    fun switchButtonState(
+        state: PlumScreenTitleViewButtonState,
+        buttonTitle: String? = null,
+        onClickListener: ButtonClickListener? = null
+    ) {
+        // The state goes first, because the two setters below act on the button it selects.
+        setScreenTitleViewButtonState(state)
+        setButtonTitle(buttonTitle ?: lastButtonTitle)
+        setButtonClickListener(onClickListener ?: buttonClickListener)
+    }
+
     private fun setScreenTitleViewIconState(iconState: PlumScreenTitleViewIconState) {
         when (iconState) {
             PlumScreenTitleViewIconState.EMOJI_IMAGE_VIEW_ICON -> plumScreenTitleIcon.isVisible = true
@@ -267,6 +313,9 @@
      * drawable, tint and icon state are not touched, so they keep their XML or earlier values. The
      * buttonState parameter shadows the field and reaches the field only through
      * setScreenTitleViewButtonState.
+     *
+     * A null buttonTitle or onClickListener leaves the chosen button's own text and click handling
+     * as they were. To carry over the last ones given, use switchButtonState.
      */
     fun setContent(
         screenSubtitle: String,
@@ -297,26 +346,19 @@
         }
     }
     /**
-     * The listener is attached only to the button that matches buttonState at this moment, and a
-     * later state change does not move it. Under NO_BUTTON the listener is stored but attached to
-     * nothing, and the container is hidden.
+     * The listener is attached only to the button that matches buttonState at this moment. A later
+     * content call with a null listener does not move it, while switchButtonState attaches it to
+     * the button it shows. Under NO_BUTTON the listener is stored for such a switch but attached
+     * to nothing, and the container is hidden.
      */
     fun setButtonClickListener(onClickListener: ButtonClickListener?) {
         onClickListener?.let {
             buttonClickListener = it
-            when (buttonState) {
-                PlumScreenTitleViewButtonState.BUTTON_NORMAL -> {
-                    plumScreenTitleNormalButton.setOnClickListener { buttonClickListener?.onClick() }
-                }
-
-                PlumScreenTitleViewButtonState.BUTTON_OUTLINED -> {
-                    plumScreenTitleOutlinedButton.setOnClickListener { buttonClickListener?.onClick() }
-                }
-
-                PlumScreenTitleViewButtonState.NO_BUTTON -> {
-                    buttonState = PlumScreenTitleViewButtonState.NO_BUTTON
-                    plumScreenTitleViewButton.isVisible = false
-                }
+            val button = buttonFor(buttonState)
+            if (button != null) {
+                button.setOnClickListener { buttonClickListener?.onClick() }
+            } else {
+                plumScreenTitleViewButton.isVisible = false
             }
         }
     }
@@ -324,7 +366,8 @@
     /**
      * Unlike setContent, this sets the icon drawable and tint, and assigns null to the emoji. It
      * passes a null title, so any existing title stays. The default buttonTitle is the non-null
-     * "", so a visible button has its text set to empty.
+     * "", so a visible button has its text set to empty. That "" also counts as the last title
+     * given, so a later switchButtonState without a title shows an empty button.
      */
     fun setContentWithDefaults(
         screenSubtitle: String,
